The list divider always comes out one pixel high and in the same faint black (0x1F000000), and the builder gives no way to change either. Screens that need a heavier separator, or a divider tinted to match a dark or branded background, cannot use this decoration and would have to copy it. I want the builder to accept a colour and a thickness, in pixels or from a dimension resource, with the reserved gap always matching the drawn line. Lists that set neither must look exactly as they do now.

Today the decoration hardcodes two visual properties in two separate places. The constructor calls mPaint.setColor(0x1F000000), and the number 1 appears twice: once in getItemOffsets, where outRect.set(0, 0, 0, 1) reserves the gap, and once in onDraw, where the rectangle runs from child.getBottom() to child.getBottom() + 1. The comment in getItemOffsets explains why those two ones have to agree: if the offset and the drawn height differ, the line either leaves an empty strip or spills over the next item. The header comment also says that the builder cannot change the colour. So the gap is acknowledged in the file itself.

The cause is simple. The Builder only carries a Context and a MarginProvider, so nothing else can reach the constructor. Everything the decoration can be asked for is about margins. The thickness and colour were never given a path from the builder.

I want one field, mSize, to drive both the offset and the rectangle. That keeps the invariant the existing comment describes in a single place, instead of two literals that have to be kept equal. getItemOffsets then becomes outRect.set(0, 0, 0, mSize), and onDraw draws from child.getBottom() to child.getBottom() + mSize. The colour goes from the builder into mPaint in the constructor, where it is set now. The paint stays shared and otherwise default, so its comment only needs to say where the colour comes from.

On the Builder side I add mColor and mSize fields. They are initialised in their declarations to 0x1F000000 and 1, the values the decoration uses today. This mirrors how the constructor already installs a zero-margin provider through marginResId(0, 0): a builder that sets nothing produces the current divider. Every existing caller builds a Builder from a context, configures margins through marginResId or by passing an adapter that implements MarginProvider, and calls build(). Those calls compile unchanged and get the same one-pixel, 0x1F000000 line as before.

For the public surface I add color(int), annotated @ColorInt, size(int), annotated @Px, and sizeResId(int), annotated @DimenRes. They follow the naming of marginResId and marginProvider and return this for chaining. sizeResId resolves the resource immediately through getDimensionPixelSize, the same call marginResId uses, so the builder keeps its habit of reading resources once at configuration time rather than during drawing.

I considered a colour-resource variant as well. Resolving a colour resource properly means either the theme-aware Context.getColor, which needs API 23, or a helper from a library the file does not use. I would rather not pull either in for this. Callers can resolve the colour themselves and pass the int. I also considered exposing the Paint itself for full control, but that would let callers change the stroke style or other settings that the rectangle-based drawing does not expect. It would also tie the class to whatever the caller does with the object afterwards.

Unlike marginResId, sizeResId does not treat 0 as a special value. For margins, "no resource" naturally means no margin. For thickness, silently turning an id of 0 into an invisible divider would hide a mistake. So sizeResId passes the id straight to the resource lookup. A caller who really wants no line can call size(0).

Negative sizes make no sense. A negative bottom offset would pull the next item up over the current one, and the rectangle would be inverted. So size throws IllegalArgumentException for a value below zero, and sizeResId goes through size and gets the same check. Zero is allowed: getItemOffsets then reserves nothing, and onDraw returns before looping over the children, because a zero-height rectangle would draw nothing anyway. Very large sizes are the caller's business; the offset and the rectangle grow together, so the line still exactly fills the gap.

Two examples. Suppose a list sets nothing beyond margins, and a child's bottom is at 200. Before and after, getItemOffsets yields a bottom offset of 1, and onDraw paints 200 to 201 in 0x1F000000 between the padded and margined left and right edges. With 1080 width, 16 padding and margins of 72 and 0, those edges are 88 and 1064, as the existing comment works out. Now a builder calls size(3) and color(0xFF2196F3). The offset becomes 3 and the rectangle covers 200 to 203 in that opaque blue. The horizontal extent is computed exactly as before, because the margin arithmetic is untouched.

The comments have to follow the code. The file header describes a one-pixel line and a gap of one pixel, and says the colour cannot be changed. The class Javadoc calls it a one-pixel divider. The getItemOffsets comment speaks of "its one pixel". Each of these becomes false once the thickness is configurable, so I reword them to say that the thickness defaults to one pixel and the colour to 0x1F000000. They can be changed through the builder and are fixed once the decoration is built. I also give mSize a short Javadoc saying it serves both the reserved gap and the drawn rectangle.

New imports are limited to androidx.annotation.ColorInt and androidx.annotation.Px. They come from the same annotation package that already provides DimenRes and NonNull, so no new dependency is involved.

A test should check several things. A default builder gives a bottom offset of 1 and paints in 0x1F000000. size(3) gives an offset of 3 and a rectangle of height 3 under each child. size(0) reserves nothing and draws nothing. size(-1) throws IllegalArgumentException. sizeResId produces the same offset as size with the resolved pixel value. Setting the colour or size before or after marginResId or marginProvider makes no difference to the margins.

@@ -1,10 +1,11 @@
 /*
- * Draws a one pixel line under each visible child of a RecyclerView. getItemOffsets reserves one
- * pixel below every item, and onDraw paints a rectangle into that gap, inset from the parent's
- * padding by margins chosen per adapter position. The margins come from a MarginProvider set
- * through the Builder. By default it returns zero on both sides; marginResId resolves dimension
+ * Draws a line under each visible child of a RecyclerView. getItemOffsets reserves a gap of the
+ * divider's thickness below every item, and onDraw paints a rectangle into that gap, inset from the
+ * parent's padding by margins chosen per adapter position. The margins come from a MarginProvider
+ * set through the Builder. By default it returns zero on both sides; marginResId resolves dimension
  * resources once into a fixed provider, and marginProvider lets the margins vary by position. The
- * paint colour is set once in the constructor and the builder offers no way to change it.
+ * thickness defaults to one pixel and the colour to 0x1F000000; the Builder can change both, and
+ * they are fixed once the decoration is built.
  */
 package com.lanvalio.appkit.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A one pixel divider below each entry of a vertical list, with margins at its start and end.
+ * A divider, one pixel thick unless the Builder says otherwise, below each entry of a vertical
+ * list, with margins at its start and end.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,28 +37,37 @@
     }
 
     /**
-     * Shared by every draw call; only its colour is set, so Paint's defaults apply to everything
-     * else.
+     * Shared by every draw call; only its colour is set, from the Builder, so Paint's defaults apply
+     * to everything else.
      */
     private final Paint mPaint = new Paint();
     private final MarginProvider mMarginProvider;
+    /**
+     * Thickness of the divider in pixels, used both for the reserved gap and for the drawn rectangle.
+     */
+    private final int mSize;
 
     private HorizontalDividerItemDecoration(final Builder builder) {
         mMarginProvider = builder.mMarginProvider;
-        mPaint.setColor(0x1F000000);
+        mSize = builder.mSize;
+        mPaint.setColor(builder.mColor);
     }
 
     @Override
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view,
                                @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
-        // Only the bottom gets an offset, and its one pixel matches the height drawn in onDraw, so
+        // Only the bottom gets an offset, and its mSize pixels match the height drawn in onDraw, so
         // the line sits in the reserved gap instead of over the next item.
-        outRect.set(0, 0, 0, 1);
+        outRect.set(0, 0, 0, mSize);
     }
 
     @Override
     public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent,
                        @NonNull final RecyclerView.State state) {
+        if (mSize == 0) {
+            // No gap was reserved, so there is nothing to paint.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             // The position goes to the provider unchanged; for a child that is being removed
@@ -65,13 +78,15 @@
             // Example: width 1080, padding 16 on each side and margins 72 and 0 give left 16 + 72
             // = 88 and right 1080 - 16 - 0 = 1064.
             final int right = parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent);
-            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + 1, mPaint);
+            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + mSize, mPaint);
         }
     }
 
     public static class Builder {
         private final Context mContext;
         private MarginProvider mMarginProvider;
+        private int mColor = 0x1F000000;
+        private int mSize = 1;
 
         public Builder(final Context context) {
             mContext = context;
@@ -103,6 +118,33 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the divider; it defaults to 0x1F000000.
+         */
+        public Builder color(@ColorInt final int color) {
+            mColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the thickness of the divider in pixels; it defaults to 1. A size of 0 reserves no gap
+         * and draws nothing.
+         */
+        public Builder size(@Px final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size < 0: " + size);
+            }
+            mSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the thickness of the divider from a dimension resource, read once here.
+         */
+        public Builder sizeResId(@DimenRes final int sizeResId) {
+            return size(mContext.getResources().getDimensionPixelSize(sizeResId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
